The blend filter strip gives no sign of which filter is chosen. The adapter already holds a selected position that starts at 0, but nothing reads it, nothing can change it, and every thumbnail is drawn the same way. The screen that hosts the strip should be able to mark a filter as chosen, read that choice back (as a position and as the drawable id), and clear it with -1. The chosen thumbnail should carry a visible frame. By default the first thumbnail, ic_start, is the one shown as chosen.

Right now the adapter serves eighteen fixed drawables and draws each one the same way. In getView the row is inflated once, or taken from the recycled view's tag, and then the thumbnail gets a freshly decoded bitmap scaled to 100 by 100. There is a private selectedIndex that starts at 0, but nothing reads or writes it, so whatever the user last picked is never shown in the strip. The gap is plain: the state exists, but there is no way to set it and no drawing that uses it.

I want two things. The first is a small public surface on the adapter: a getter for the position, a setter that takes a position or -1 for none, and a convenience that returns the selected drawable id, or 0 when nothing is selected. The second is a visible frame around the selected thumbnail. The setter calls notifyDataSetChanged so the list redraws, and it returns early when the index does not change, so there are no needless full redraws. An index below -1, or one at or past filterThumbs.length, throws an IndexOutOfBoundsException. That is a programming error, not a state to swallow.

For the frame I could lean on View.setSelected and a selector in the row layout. That would push the look into resources that I would have to check and probably change. It would also rely on the row layout already reacting to the selected state, which I cannot assume. Setting a solid background colour and adding padding on the ImageView itself is self-contained. The padding is what makes the colour show as a border, since the bitmap covers the rest. I express the extra padding in dp, three of them scaled by the display density, so the frame has the same physical thickness on every screen.

Recycling is the main trap. A convertView may come back from a position that was framed, so getView has to set or clear the frame on every call, in the same spirit as the bitmap, which is already reloaded every time. To clear it properly I record the ImageView's own padding and background in the holder when the row is first inflated. Clearing then restores exactly what the layout defined, not a guessed zero padding or a transparent colour.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout gave the thumbnail a colour background, that would overwrite the very drawable I saved, and "restore" would bring the highlight back. So I always set a new ColorDrawable for the highlight and put the saved Drawable back with setBackgroundDrawable. That call is deprecated but works on every API level, which matters because I do not know the minimum this project targets. This needs the Color, ColorDrawable and Drawable imports.

One default needs saying out loud. selectedIndex already starts at 0, and I keep that. With the new drawing, the ic_start thumbnail therefore shows the frame from the first draw. The editor screen creates this adapter with only the activity and never touches the selection, so that screen will now show ic_start framed. Since ic_start probably stands for "no filter", that matches what the screen starts from anyway. A caller that wants no frame at all can pass -1. The existing results of getCount, getItem and getItemId stay as they are.

Take a density of 2 and the starting state. Today getView(0, null, parent) sets the scaled bitmap and nothing else. With the new code it also gives the thumbnail a white ColorDrawable background and adds six pixels of padding on each side, on top of the padding the layout set. Calling setSelectedIndex(5) then redraws. Position 0 gets its saved background and padding back, position 5 gets the frame, getSelectedIndex returns 5, and getSelectedThumb returns R.drawable.prev5. Calling setSelectedIndex(18) throws, because the array holds eighteen entries and the last valid index is 17. Calling setSelectedIndex(-1) clears the frame everywhere, and getSelectedThumb then returns 0.

I update the header comment so it describes the selection and its default. I also give the field a comment that names -1 as "none" through a public NO_SELECTION constant, so callers do not have to pass a bare magic number. The comment above the bitmap line stays true. A short new comment explains why the frame is reapplied on every call.

A test should pin down several things. A recycled view that was framed and is then bound to another position comes back with its original padding and background. The setter rejects -2 and getCount(), and it accepts -1 and getCount() - 1. Setting the same index twice does not notify observers a second time. getSelectedThumb maps the position to the right drawable id, and maps -1 to 0.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of 18 fixed filter thumbnails: ic_start followed by prev1 to prev17. getItem
- * returns the drawable resource id, and the item id is the position itself.
+ * returns the drawable resource id, and the item id is the position itself. One position at a
+ * time can be marked as selected and is drawn with a coloured frame; position 0 starts selected,
+ * and -1 selects nothing.
  */
 package com.dalravia.photoframes.Nilai.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,14 @@
         this.context = c;
     }
 
+    /**
+     * Position drawn with the highlight frame, or NO_SELECTION when none is.
+     */
     private int selectedIndex = 0;
+
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_PADDING_DP = 3;
     /**
      * Array order defines the positions; position 0 is ic_start.
      */
@@ -43,6 +55,31 @@
         return position;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the list. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= filterThumbs.length) {
+            throw new IndexOutOfBoundsException("Filter index " + index + " outside 0.." + (filterThumbs.length - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable id of the selected thumbnail, or 0 when nothing is selected.
+     */
+    public int getSelectedThumb() {
+        return selectedIndex == NO_SELECTION ? 0 : filterThumbs[selectedIndex];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterViewHolder holder;
@@ -55,6 +92,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.blend_screen_bottom_filter, null);
             holder = new FilterViewHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.small_filter);
+            holder.baseBackground = holder.thumbnail.getBackground();
+            holder.basePaddingLeft = holder.thumbnail.getPaddingLeft();
+            holder.basePaddingTop = holder.thumbnail.getPaddingTop();
+            holder.basePaddingRight = holder.thumbnail.getPaddingRight();
+            holder.basePaddingBottom = holder.thumbnail.getPaddingBottom();
 
 
 
@@ -68,11 +110,29 @@
         // Every call decodes the full drawable again and scales it to 100×100 pixels without
         // filtering, whether or not the view was recycled.
         holder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), filterThumbs[position]),100,100,false));
+
+        // The frame is set or cleared on every call, since a recycled view may still carry the
+        // highlight of the position it showed before.
+        if (position == selectedIndex) {
+            int extra = Math.round(HIGHLIGHT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            holder.thumbnail.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            holder.thumbnail.setPadding(holder.basePaddingLeft + extra, holder.basePaddingTop + extra,
+                    holder.basePaddingRight + extra, holder.basePaddingBottom + extra);
+        } else {
+            holder.thumbnail.setBackgroundDrawable(holder.baseBackground);
+            holder.thumbnail.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
         return convertView;
     }
 
     class FilterViewHolder {
         ImageView thumbnail;
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
     }
 }
